The library tab can show the book issues only once, from the list given when the fragment is created. When the student's profile is reloaded, for example after a book is returned or a new one is issued, the screen has to rebuild the whole fragment to show the change. A later update would also be lost when the fragment is recreated. A missing list makes the tab crash instead of showing its empty state. The tab should accept a fresh list at any time, show it at once if visible, keep it for recreation, and treat a missing list as empty.

Today the fragment has one way in. `newInstance` puts the list into the arguments under the key "libraryInfoList". `onCreateView` reads it back into `libraryInfo`, and `initViews` then decides between the list and the empty view. The decision sits inline in `initViews`, after the recycler view gets its layout manager and divider. If `libraryInfo.size() > 0`, it builds an `EmployeeCompanyAdapter` over the list and shows the recycler view. Otherwise it hides the recycler view and shows `emptyView`. Nothing else can reach that logic, so once the view exists, the list it shows is fixed.

The screens that host this fragment create it with `LibraryFragment.newInstance(studentProfile.getLibraryInfo())`. One keeps it in a `libraryInfoFragment` field, and the other creates it when tab position 3 is selected. A host that already holds the fragment and then reloads the profile cannot hand the new list over. It has to build a new fragment and swap it in, which also rebuilds the recycler view and its divider for no reason. There is a second gap. Even if the field were changed from outside, the arguments would still hold the old list. After a configuration change, `onCreateView` would read the stale list back and silently undo the update.

So the work has three parts. First, I move the list-or-empty decision into its own private method that can be called again. `initViews` keeps the view lookups, the layout manager, the divider and the session line exactly as they are, and it ends by calling that method. Second, I add a public method that replaces the list, writes it into the existing arguments bundle, and rebinds right away when the view is alive. Third, I clear the view references in `onDestroyView` so that "the view is alive" can be checked by `recyclerView != null`.

I considered calling `notifyDataSetChanged` on the existing adapter instead of making a new one. But the adapter was built over the old list object, and the caller hands over a different `ArrayList`. Mutating the old list in place would also mean changing an object the caller may still own. A new `EmployeeCompanyAdapter` per bind is cheap for a list this size and mirrors what the first bind already does. In the empty branch I also call `setAdapter(null)` and drop `libraryAdapter`. That way a list that shrinks to nothing does not leave the old rows attached to the hidden recycler view. On the first bind the adapter is still null, so this changes nothing there.

For the arguments, I only write into a bundle that already exists. I deliberately avoid `setArguments` on a fragment that may already be active, because the support library can throw there. Every fragment made through `newInstance` has a bundle, so in practice the update is always saved. A fragment built some other way keeps the new list in the field for its current life only. The key moves into a private constant, shared by `newInstance`, `onCreateView` and the new method, so the three cannot drift apart. The stored value stays "libraryInfoList", so state saved by an older build still reads back. The comment on `newInstance` said onCreateView must match the literal key, and that is no longer how the key is shared, so I rewrite it.

Null handling belongs to the same decision. `onCreateView` assigns whatever `getSerializable` returns. If a profile arrives without library data, `libraryInfo` is null and `libraryInfo.size()` throws inside `initViews`. The bind method treats null like an empty list and shows the empty view. The new setter can be handed null as well, with the same result.

Lifecycle edges matter next. If the setter runs before the view is created, only the field and the arguments change, and the later `onCreateView` reads the updated arguments and binds them. If it runs after `onDestroyView`, the references are null, so it stores the list without touching views that are no longer attached. `context` is set in `onAttach`, before any view exists, so the bind never builds an adapter with a null context. Clearing the references in `onDestroyView` does not by itself stop a back-stacked fragment from keeping its old view tree alive, because `layoutManager` is not cleared and still refers to the recycler view. The guard checks both `recyclerView` and `emptyView`, since the bind touches both.

Two examples. Suppose a fragment is created with three issues and the host later passes an empty list. Today that is impossible without a new fragment. With the change, the bind takes the else branch, detaches the adapter, hides the recycler view and shows `emptyView`. If the device then rotates, `onCreateView` reads the empty list from the arguments and shows the empty view again, not the three old rows. Now suppose `newInstance(null)` is used. Today `initViews` throws a NullPointerException on `size()`. With the change, the tab shows the empty view.

Nothing a current caller does changes. `newInstance` keeps its signature and stores under the same key, and a non-null list given at creation is shown exactly as before. The empty view still gets no text from code, so it shows whatever the layout provides. I note that fact in the comment on the bind method, where it used to sit in `initViews`. The unused `SessionManager` lookup and the divider setup stay where they are, because they are outside this task.

A test should create the fragment with a non-empty list, call the setter with an empty list, and check that `emptyView` is visible and the recycler view has no adapter. It should then call the setter with two items and check that the adapter reports two. Further cases: set a list before the view exists and confirm the first bind shows it; confirm the arguments bundle holds the new list under "libraryInfoList"; confirm a null list at creation gives the empty view without a crash.

@@ -26,6 +26,8 @@
 
 public class LibraryFragment extends ApiFragment {
 
+  private static final String ARG_LIBRARY_INFO = "libraryInfoList";
+
   RecyclerView recyclerView;
   RubikLight emptyView;
   private Context context;
@@ -35,12 +37,13 @@
   RecyclerView.ItemDecoration itemDecoration;
 
   /**
-   * The key "libraryInfoList" must match the one onCreateView reads back.
+   * The list is stored under ARG_LIBRARY_INFO, which onCreateView and setLibraryInfo also use,
+   * so the latest list survives the fragment being recreated.
    */
   public static LibraryFragment newInstance(ArrayList<BookIssue> bookIssues) {
     LibraryFragment fragment = new LibraryFragment();
     Bundle args = new Bundle();
-    args.putSerializable("libraryInfoList", bookIssues);
+    args.putSerializable(ARG_LIBRARY_INFO, bookIssues);
     fragment.setArguments(args);
 
     return fragment;
@@ -57,23 +60,48 @@
     recyclerView.setLayoutManager(layoutManager);
     SessionManager session = SessionManager.getInstance(context);
 
-    // Requires libraryInfo to have been set by onCreateView. No empty text is set here, so the
-    // empty view shows whatever text the layout gives it.
-    if (libraryInfo.size() > 0) {
+    bindLibraryInfo();
+  }
+
+  /**
+   * Shows libraryInfo in the list, or the empty view when it is null or has no entries. No empty
+   * text is set here, so the empty view shows whatever text the layout gives it. A fresh adapter
+   * is made each time, because setLibraryInfo may hand over a different list.
+   */
+  private void bindLibraryInfo() {
+    if (libraryInfo != null && libraryInfo.size() > 0) {
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       libraryAdapter = new EmployeeCompanyAdapter(context, libraryInfo);
       recyclerView.setAdapter(libraryAdapter);
     } else {
+      libraryAdapter = null;
+      recyclerView.setAdapter(null);
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the book issues shown, for example after the student's profile is reloaded. The new
+   * list is written into the arguments so a recreated fragment shows it too, and it is shown at
+   * once if the view exists; otherwise the next onCreateView picks it up.
+   */
+  public void setLibraryInfo(ArrayList<BookIssue> bookIssues) {
+    libraryInfo = bookIssues;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_LIBRARY_INFO, bookIssues);
+    }
+    if (recyclerView != null && emptyView != null) {
+      bindLibraryInfo();
     }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_homework_all, container, false);
     if (getArguments() != null) {
-      ArrayList<BookIssue> bookIssues = (ArrayList<BookIssue>) getArguments().getSerializable("libraryInfoList");
+      ArrayList<BookIssue> bookIssues = (ArrayList<BookIssue>) getArguments().getSerializable(ARG_LIBRARY_INFO);
       libraryInfo = bookIssues;
     }
     initViews(view);
@@ -87,4 +115,15 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  /**
+   * Drops the view references so setLibraryInfo does not touch views that are no longer shown;
+   * the next onCreateView binds the stored list again.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+    emptyView = null;
+    libraryAdapter = null;
+  }
 }
